The crop-screen tests never show that turning a photo changes what gets read. A sideways photo straightened with the rotate button, then confirmed with Done, should still bring its words into the translator. Nothing covers that path. Nothing covers a cancelled camera either, which should leave the home screen where it is with no photo held. The printed-photo drawing also sits inline in one test, so it cannot be reused. Please add both cases and make the printed photo easy to draw for any test that needs one.

The class follows a photo from the home screen's camera result through the crop screen. Today it has three cases. The first draws "Good morning" on a white 600 by 200 bitmap and answers the camera request with it under "data". It then taps Done and expects the translator's edtext to hold the words. The second checks, pixel by pixel, that each tap on rotate_Iv turns the original a quarter further clockwise. The third checks that Done does nothing when mainwordimage is null.

Rotation and recognition are each tested, but never together. The rotate test only looks at getCroppedImage() and never taps Done. The recognition test never taps rotate. So nothing shows that Done reads the image as the view currently shows it rather than the untouched original. That distinction is why the rotate button exists. A photo taken with the phone held sideways shows its print on its side, and the user turns it upright before confirming. If Done read mainwordimage directly, the rotate button would be decoration, and no test would notice.

The new case draws the same printed photo, turns it a quarter counter-clockwise, and places it in mainwordimage the way the rotate test does. It then taps rotate once and Done. The rotate test already fixes the tap direction: its red corner moves from {0, 0} to {1, 0}, top-left to top-right, which is clockwise. On Android, a Matrix rotation by 270 with y pointing down is a quarter turn counter-clockwise. One tap therefore undoes it.

Under the present lines, this photo starts 200 wide and 600 tall. The check I want after one tap is a width of 600, which matches how the rotate test reads a landscape result. Then Done should finish the crop screen and show "Good morning", trimmed, in edtext.

If Done ignored the rotation, the recogniser would get vertical print. It would most likely produce nothing usable, and the equality would fail. That is exactly what the case should pin down. I keep the width assertion as a guard. If a future change in rotation direction made the photo read upside down, a wrong width or a wrong reading would show up before anyone starts doubting the recogniser.

I considered building the sideways photo by drawing rotated text on a Canvas instead of rotating a finished bitmap. Rotating the same bitmap the first test reads keeps the two cases comparable: the only difference between them is the quarter turn. Bitmap.createBitmap with a Matrix is also already in the Bitmap API the file uses. The only new import is android.graphics.Matrix.

The drawing code needs to move for this. The first test builds its photo inline, with a comment about 48 px anti-aliased black text and a baseline at y 110. I take that into a private static method that takes the words and returns the 600 by 200 photo, with the same comment. The first test then calls it with "Good morning", and the sideways case calls it too. Canvas and Paint are still used, only inside the helper now. While in the first test, I also assert that the activity after the camera result really is a Crop_Text_Activity. Today it only assumes that before tapping Done_Iv, so a mistake in which screen opens would surface only as a confusing failure at the click.

The second missing case is a cancelled camera. Under the present lines, every camera answer in this class is RESULT_OK with a photo attached. A user who backs out of the camera sends RESULT_CANCELED with no data. The home screen should then start nothing. That mirrors "Done without a photo stays": the crop screen must never open with nothing to show.

The test clears mainwordimage first, because the field is static and earlier tests leave photos in it. It taps Camera_Iv, takes the pending camera request with getNextStartedActivityForResult, and answers it with RESULT_CANCELED and a null intent. That getter pops the request, so afterwards getNextStartedActivity on the home shadow must be null. mainwordimage should also still be null, since a cancelled camera has no photo to store. Passing null data rather than an empty Intent matches what the platform delivers on cancel.

The file's header comment lists what the class follows. It does not mention a cancelled camera or a photo straightened before reading, so I extend it to say both, and to say photos can also arrive turned on their side. No existing check is loosened. The first test keeps its isFinishing and text assertions unchanged, and the rotate and no-photo tests are untouched. Apart from Matrix, the new cases use only what the file already calls: click, next and text from AppTest, shadowOf, Robolectric.buildActivity, and findViewById for the CropImageView. Both new cases also assume that Done's recognition runs synchronously under Robolectric, as the first test already does.

@@ -1,10 +1,11 @@
 /*
  * Follows a photo from the home screen's camera result through the crop screen. It checks the
- * rotate button, and the Done button, which is expected to read printed words from the image and
- * open the translator with them in the source field. Done must do nothing when no photo is held.
- * Photos are drawn in code in native graphics mode and handed over either as the camera's "data"
- * extra or directly through Start_Translation_Activity.mainwordimage, the static field the crop
- * screen reads.
+ * rotate button, and the Done button, which is expected to read printed words from the image as
+ * currently turned and open the translator with them in the source field, so a sideways photo
+ * rotated upright still reads. Done must do nothing when no photo is held, and a cancelled camera
+ * must open no crop screen. Photos are drawn in code in native graphics mode, sometimes turned on
+ * their side, and handed over either as the camera's "data" extra or directly through
+ * Start_Translation_Activity.mainwordimage, the static field the crop screen reads.
  */
 package dn.whstjw.quenglishkannada;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 
 import dn.whstjw.quenglishkannada.Activities.Crop_Text_Activity;
@@ -35,15 +37,7 @@
 
     @Test
     public void printedWordsInAPhotoReachTheTranslator() throws Exception {
-        Bitmap photo = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(photo);
-        canvas.drawColor(Color.WHITE);
-        Paint paint = new Paint();
-        // Black anti-aliased 48 px text on white gives the recogniser clear print, and the
-        // baseline at y 110 keeps the glyphs inside the 200 px height.
-        paint.setTextSize(48);
-        paint.setAntiAlias(true);
-        canvas.drawText("Good morning", 20, 110, paint);
+        Bitmap photo = printedPhoto("Good morning");
 
         Start_Translation_Activity home = Robolectric.buildActivity(Start_Translation_Activity.class).setup().get();
         click(home, R.id.Camera_Iv);
@@ -51,9 +45,29 @@
         // screen stores it and starts the crop screen.
         shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         Activity crop = next(home);
+        assertTrue(crop instanceof Crop_Text_Activity);
         click(crop, R.id.Done_Iv);
         assertTrue(crop.isFinishing());
         // trim() allows for whitespace around the recognised text in the source field.
+        assertEquals("Good morning", text(next(crop), R.id.edtext).trim());
+    }
+
+    @Test
+    public void sidewaysWordsAreReadOnceRotatedUpright() throws Exception {
+        Bitmap upright = printedPhoto("Good morning");
+        // A quarter turn counter-clockwise lays the print on its side, 200 wide and 600 tall, as
+        // a photo taken with the phone held sideways would show it.
+        Matrix sideways = new Matrix();
+        sideways.postRotate(270);
+        Start_Translation_Activity.mainwordimage = Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), sideways, true);
+        Crop_Text_Activity crop = Robolectric.buildActivity(Crop_Text_Activity.class).setup().get();
+        CropImageView view = crop.findViewById(R.id.cropimageview);
+        // One clockwise tap brings the photo back to 600 by 200 with the print upright.
+        click(crop, R.id.rotate_Iv);
+        assertEquals(600, view.getCroppedImage().getWidth());
+        click(crop, R.id.Done_Iv);
+        assertTrue(crop.isFinishing());
+        // Done reads the image as turned, so the words match the upright photo's.
         assertEquals("Good morning", text(next(crop), R.id.edtext).trim());
     }
 
@@ -92,4 +106,29 @@
         assertFalse(crop.isFinishing());
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledCameraOpensNoCropScreen() {
+        // Clears any photo left in the static field so a stored one would show.
+        Start_Translation_Activity.mainwordimage = null;
+        Start_Translation_Activity home = Robolectric.buildActivity(Start_Translation_Activity.class).setup().get();
+        click(home, R.id.Camera_Iv);
+        // Answers the camera request as a user backing out would: cancelled, with no data.
+        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertNull(Start_Translation_Activity.mainwordimage);
+    }
+
+    private static Bitmap printedPhoto(String words) {
+        Bitmap photo = Bitmap.createBitmap(600, 200, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(photo);
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        // Black anti-aliased 48 px text on white gives the recogniser clear print, and the
+        // baseline at y 110 keeps the glyphs inside the 200 px height.
+        paint.setTextSize(48);
+        paint.setAntiAlias(true);
+        canvas.drawText(words, 20, 110, paint);
+        return photo;
+    }
 }
